When the bottom popup shows a list and the user confirms without picking anything, the caller is told index 0, exactly as if the first item had been picked. The caller cannot tell the two cases apart, so a setting can be changed that nobody chose. Callers should be able to ask for a real choice. In that case the confirm button is unavailable until an item is chosen, in the list and the grid, and no index is reported without a choice. They should also be able to show a different button text meanwhile. Popups that do not ask for this must behave as today.

The confirm button's click handler starts in list mode with `mPos = 0`, filters the adapter's data for beans whose `isChose` is true, and takes element `[0]` of the result. When no bean is chosen, the filtered list is empty and `[0]` throws. The catch block logs the message and `mPos` keeps its initial value, so the listener receives 0. `getItemChoose` repeats the same lookup with the same fallback.

The trouble is that 0 is also a real answer. Take a list of A, B and C. If the user picks A and confirms, the listener gets 0. If the user picks nothing and confirms, the listener gets 0 as well. If the user picks C, it gets 2. The first two cases are different intentions with the same result, and nothing else in the callback separates them.

This matters because of what the popup is used for. Activities in the device, mine and scene modules build it, with titles such as 激活模式 and 遥感距离. The receiving code probably takes the index and applies the matching setting, so an empty confirmation can apply the first entry without the user having asked for it.

The most direct repair would be to hand the listener -1 when nothing is chosen. I reject that because the present handler maps -1 to 0 on purpose, and existing listeners probably index into their own lists with `chosePos`. A negative value would then turn a wrong setting into a crash. Changing the signature of `onRightListener` is no better, since activities override it with exactly two parameters.

So the behaviour has to be something a caller asks for, and it is best enforced before the listener is reached. I add `setRequireChoice` to the Builder, backed by a `requireChoice` field in `PopInfo` that defaults to false. With it off, the empty confirmation of A, B and C still yields 0. With it on, the confirm button is disabled and drawn at alpha 0.4 until something is chosen, and the listener is not called for a missing choice.

A dimmed button does not always explain itself, so I also add `setNoChoiceText`. It gives the text the confirm button shows while the required choice is missing, and the normal `rightBtnText` comes back once there is one. The field is nullable and defaults to null, which means the normal text is kept throughout. I prefer this to a toast, because a disabled button gets no click that could trigger one, and the text tells the user what to do before they try.

The duplicated lookup becomes one private function, `findListChosePosition`, which returns -1 when nothing is found. I keep the filter, the catch and its log call as they are, because swapping them for another search could change results in corner cases this work has no reason to touch. `getItemChoose` then decides what -1 means: it returns without calling the listener when a choice is required, and otherwise reports 0. The confirm handler calls `getItemChoose` in list mode, so both routes share one rule.

Grid mode works differently, because the handler passes `mGrideAdapter.chosePosition` straight through. There I treat a position inside the indices of `bottomList` as a choice and anything else as none. For a three-item grid, 1 counts as a choice and -1 does not. What the grid adapter holds before the first tap still has to be checked: if it starts at 0, the popup will regard the first cell as already chosen. That would at least agree with the index the listener is given today.

The button has to follow the selection, so `refreshConfirmButton` runs at the end of `initView`, after `initRecycler` has created the adapter, and after each accepted item tap. Running it at the end of `initView` covers a list that opens with a bean already marked: if B is marked, the lookup gives 1 and the button is enabled from the start. In both tap handlers the call comes after `setChosePositionFromUI(position)`, since before that it would judge the previous selection. The list handler already reads the selection right after that same call when it dismisses, so the new value is in place by then.

The handler also checks for a missing choice itself, although a disabled view does not normally deliver clicks. The beans come from the caller, who can clear `isChose` while the button is still enabled from an earlier refresh. In that case the click refreshes the button and returns, so the listener stays silent and the popup stays open instead of closing as though something had been confirmed.

The opposite case needs help from the caller. If code outside the popup marks a bean after creation, for instance before showing the same popup again, nothing here is notified and the button would stay disabled until the next tap. For that reason I make `refreshConfirmButton` public and say in its comment when to call it. It is only usable once the popup has been created, because it looks up `tv_confirm` and, for a grid, reads the grid adapter.

When the option is off, `refreshConfirmButton` returns at once, so enabled state, alpha and text are left alone and no extra lookup writes to the log. Item taps that report directly are also unaffected by the option, because a tap is itself a choice. If the caller hides the confirm button, the option simply has nothing to display.

Tests should first pin down the default: a list of A, B and C with nothing chosen still reports 0 on confirm, and with C chosen it reports 2. With the option on, the same unchosen list should give a disabled button and no callback. After a tap on C, the button should be enabled, show the normal text and report 2. Clearing the mark on the bean and then performing a click should call no listener and leave the popup open.

Further cases worth covering are a list that opens with a marked bean, the replacement text appearing and giving way to the normal one, and a null replacement text leaving the normal text in place. For the grid, a position outside the list should block confirmation and a position inside it should be passed on unchanged. The comment on `OnRightListener` should also state the meaning of 0, because that ambiguity is why the option exists.

@@ -113,6 +113,25 @@
 
         fun isHideBottomButton(isHideBottomButton: Boolean): Builder {
             this.mPopInfo.isHideBottomButton = isHideBottomButton
+            return this
+        }
+
+        /**
+         * When true, the confirm button stays disabled until an item is chosen, and the listener
+         * is never called for a missing choice. When false, which is the default, confirming a
+         * list with nothing chosen reports index 0.
+         */
+        fun setRequireChoice(requireChoice: Boolean): Builder {
+            this.mPopInfo.requireChoice = requireChoice
+            return this
+        }
+
+        /**
+         * Replaces the confirm button's text while a required choice is missing. If it is not
+         * set, the button keeps its normal text. It has no effect without setRequireChoice(true).
+         */
+        fun setNoChoiceText(noChoiceText: String): Builder {
+            this.mPopInfo.noChoiceText = noChoiceText
             return this
         }
 
@@ -147,6 +166,9 @@
         var isHideBottomButton = false
         var mDismissOnItemClick = false
         var includeEdge = false
+        var requireChoice = false
+        // null keeps rightBtnText on the confirm button while the choice is missing.
+        var noChoiceText: String? = null
     }
 
     /**
@@ -179,18 +201,14 @@
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The disabled button normally prevents this, but the beans belong to the caller, who
+            // may have cleared isChose since the last refresh.
+            if (isChoiceMissing()) {
+                refreshConfirmButton()
+                return@setOnClickListener
+            }
             if (builderPopInfo.mPopType == 0) {
-                var mPos = 0
-                try {
-                    // The filter keeps the chosen items and [0] takes the first of them. With
-                    // nothing chosen, [0] throws, the catch logs it, and mPos stays 0.
-                    mPos = mAdapter.data.indexOf(mAdapter.data.filter { it.isChose == true }[0])
-                } catch (e: Exception) {
-                    KLog.d("dddddddd", e.message)
-                }
-                // A -1 is mapped to 0, so the listener never gets a negative index. With items A,
-                // B, C and none chosen, it receives 0, the same as choosing A.
-                builderPopInfo.mOnRightListener?.onRightListener(if (mPos == -1) 0 else mPos, this)
+                getItemChoose()
             } else {
                 // Grid mode passes the adapter's chosePosition directly, without the list mode's
                 // fallback.
@@ -204,20 +222,72 @@
         }
         findViewById<TextView>(R.id.tv_title).text = builderPopInfo.mTitle
         initRecycler()
+        // The adapter must exist first, because the button state depends on the current choice.
+        refreshConfirmButton()
     }
 
     // 传出当前选择的结果
     fun getItemChoose() {
-        // Same lookup as the confirm button, so list mode reports identical indices whether the
-        // selection is confirmed or made by a dismissing item tap.
-        var mPos = 0
-        try {
-            mPos = mAdapter.data.indexOf(mAdapter.data.filter { it.isChose == true }[0])
+        // The confirm button and a dismissing item tap both report through here in list mode, so
+        // they give identical indices.
+        val mPos = findListChosePosition()
+        if (mPos == -1 && builderPopInfo.requireChoice) {
+            return
+        }
+        // A -1 is mapped to 0, so the listener never gets a negative index. With items A, B, C
+        // and none chosen, it receives 0, the same as choosing A, unless a choice is required.
+        builderPopInfo.mOnRightListener?.onRightListener(if (mPos == -1) 0 else mPos, this)
+    }
+
+    /**
+     * Brings the confirm button in line with the current choice when a choice is required, and
+     * does nothing otherwise. Item taps call it themselves. Callers need it only after changing
+     * isChose on the beans from outside, and only once the popup has been created.
+     */
+    fun refreshConfirmButton() {
+        if (!builderPopInfo.requireChoice) {
+            return
+        }
+        val choiceMissing = isChoiceMissing()
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = !choiceMissing
+        tvConfirm.alpha = if (choiceMissing) 0.4f else 1f
+        tvConfirm.text = if (choiceMissing) {
+            builderPopInfo.noChoiceText ?: builderPopInfo.rightBtnText
+        } else {
+            builderPopInfo.rightBtnText
+        }
+    }
+
+    /**
+     * True only when the caller requires a choice and there is none yet.
+     */
+    private fun isChoiceMissing(): Boolean {
+        return builderPopInfo.requireChoice && !hasChoice()
+    }
+
+    private fun hasChoice(): Boolean {
+        return if (builderPopInfo.mPopType == 0) {
+            findListChosePosition() != -1
+        } else {
+            // The grid adapter keeps the position itself, so any position that points at an item
+            // counts as a choice.
+            mGrideAdapter.chosePosition in builderPopInfo.bottomList.indices
+        }
+    }
+
+    /**
+     * Index of the first chosen item in list mode, or -1 when nothing is chosen.
+     */
+    private fun findListChosePosition(): Int {
+        return try {
+            // The filter keeps the chosen items and [0] takes the first of them. With nothing
+            // chosen, [0] throws, and the catch logs it and gives -1.
+            mAdapter.data.indexOf(mAdapter.data.filter { it.isChose == true }[0])
         } catch (e: Exception) {
             KLog.d("dddddddd", e.message)
-        }
-        builderPopInfo.mOnRightListener?.onRightListener(if (mPos == -1) 0 else mPos, this)
-
+            -1
+        }
     }
 
     private fun initRecycler() {
@@ -230,6 +300,7 @@
                 // mDismissOnItemClick is set, and otherwise the user must press confirm.
                 setOnItemClickListener { _, _, position ->
                     setChosePositionFromUI(position)
+                    refreshConfirmButton()
                     if (builderPopInfo.mDismissOnItemClick) {
                         getItemChoose()
                         dismiss()
@@ -252,6 +323,7 @@
                     // The selection must be updated before the callback so that the chosePosition
                     // read below reflects this tap.
                     setChosePositionFromUI(position)
+                    refreshConfirmButton()
                     if (builderPopInfo.mPopType == 0) {
                         builderPopInfo.mOnRightListener?.onRightListener(position, this@BottomChosePop)
                     } else {
@@ -268,6 +340,9 @@
     }
 
     /**
+     * In list mode, a chosePos of 0 means either that the first item was chosen or that nothing
+     * was. With setRequireChoice(true) the second case is never reported.
+     *
      * The popup is passed along with the index so that the receiver can dismiss it itself when
      * dismissal on click is disabled.
      */
